On the ratio screen the user has to try 1:1, 4:3 and 4:5 one after another to find the frame that suits the picture, because nothing there takes the picture's own shape into account. A long press on the preview should choose whichever of the three leaves the least empty space around the picture. It should behave exactly as if the user had picked that ratio.

Today the ratio only changes through the checked-change listener, which stores the choice in `model.ratio` and calls `updatePictureLayout()`. That method copies `model.ratio` into the frame's `dimensionRatio`. Neither step looks at the bitmap's width or height, so the user has to compare the frames by eye. The bitmap is available in `PictureHolder.pictureBitmap`, so the screen can work out the best match itself. A long press on `iv_picture` suits this, because it needs no new control in the layout and leaves the buttons as they are.

The long press should go through the same path as a tap. If I wrote `model.ratio` and called `updatePictureLayout()` directly, the frame would change but the checked button would still show the old choice. Setting `isChecked` on the matching radio button lets the existing listener update the model and the preview. I prefer that to calling `check()` on the radio group, because `check()` can notify the listener more than once for a single change. If the best button is already checked, setting `isChecked` again does nothing. The padding that came with the model therefore survives in that case, which agrees with the comment that padding is recomputed only after a ratio is picked.

For the comparison I use the share of the frame that the picture covers when it is fitted inside. With both shapes written as width divided by height, that share is the smaller of picture over frame and frame over picture. The plain difference between the two quotients would be simpler, but it can pick the wrong frame near a boundary. A 1160x1000 picture has shape 1.16, which is 0.16 from 1:1 and about 0.17 from 4:3, so the difference favours 1:1. The picture would cover about 0.86 of the square but 0.87 of the 4:3 frame, so 4:3 wastes less space.

A long press on a 1600x900 picture changes no ratio today. With the new handler the shares are about 0.56 for 1:1, 0.75 for 4:3 and 0.45 for 4:5, so 4:3 is checked. For a 1000x1200 picture they are about 0.83, 0.63 and 0.96, so 4:5 is checked. Pictures wider than 4:3 or narrower than 4:5 simply get the nearest end of the range. I judge the shape before padding, since padding alters the inner area a little and is only settled after the ratio is chosen. If the shared bitmap has gone by the time of the press, the method returns and the current choice stands.

`SpaceActivity` starts this screen, and it probably reads the ratio back from the returned model. It needs no change, because the long press only selects among the existing buttons. A test should pin down the two pictures above, the 1160x1000 boundary case, and a square picture with 1:1 already checked, where the ratio and the padding must stay as they were. It should also check that the selected button and `model.ratio` agree after the press.

@@ -86,6 +86,11 @@
             model.ratio = ratio
             updatePictureLayout()
         }
+        // A long press on the preview picks the ratio that suits the picture best.
+        iv_picture.setOnLongClickListener {
+            checkClosestRatio()
+            true
+        }
         // The incoming padding is applied as given; it is recomputed only after the user picks a
         // ratio.
         if (model.paddingV > 0 || model.paddingH > 0) {
@@ -107,6 +112,26 @@
         }
         v_mask.setBackgroundColor(model.maskColor)
         showAdAndBanner(bannerView)
+    }
+
+    /**
+     * Checks the ratio whose frame leaves the least empty space around the picture, judged by the
+     * shape of the bitmap before any padding. The ratio listener then updates the model and the
+     * preview as it does for a tap; a ratio that is already checked changes nothing.
+     */
+    private fun checkClosestRatio() {
+        val picture = PictureHolder.pictureBitmap ?: return
+        val pictureShape = picture.width.toFloat() / picture.height
+        // Each button is paired with the width / height of its frame.
+        val (closestButton, _) = listOf(
+            rb_ratio1 to 1f,
+            rb_ratio2 to 4f / 3f,
+            rb_ratio3 to 4f / 5f
+        ).sortedByDescending { (_, frameShape) ->
+            // Share of the frame that the picture covers when it is fitted inside
+            min(pictureShape / frameShape, frameShape / pictureShape)
+        }.first()
+        closestButton.isChecked = true
     }
 
     private fun updatePictureLayout() {
